Every conversation presenter gets its audio recording configuration from the one lambda the factory was created with. A screen that needs different recording settings for a single conversation cannot ask for them: anything passed after the ConversationSource is silently ignored.

Let a caller optionally supply an AudioRecordConfiguration as the second injection parameter and have it apply to that presenter only, in which case the default is not resolved at all. Callers who pass just a ConversationSource, or something else in second position, must keep today's default. In-module callers should also have a typed way to assemble these parameters, rather than remembering their order.

The factory takes its audio configuration as a constructor lambda, (Scope) -> AudioRecordConfiguration, and the presenter construction calls it with the current scope. The scope can vary per call, but the lambda itself is fixed. The module registers a single ConversationPresenterFactory(audioRecordConfiguration) as its factory definition, so every presenter made through that definition goes through the same lambda. There is no per-conversation choice.

The channel for such a choice already exists. invoke receives a ParametersHolder, and the code reads element 0 from it as the ConversationSource. The configuration argument, however, looks only at the lambda and never at the holder. A caller who adds a configuration after the source gets no error and no effect, which is the awkward part: the request looks accepted but is dropped.

Take a source s and a configuration c. With parametersOf(s, c), the present argument evaluates audioRecordConfiguration(scope), and c goes unused. After the change, the second element is c, it is an AudioRecordConfiguration, and the presenter receives c itself; the lambda is not called. With parametersOf(s) alone, the present code gives the presenter whatever the lambda returns for that scope. The new code finds nothing at index 1, gets null from getOrNull, and falls through to the same lambda call with the same scope.

I could instead add a second constructor argument to the factory, or widen the lambda so that it also receives the source. Neither fits. A constructor argument is again fixed where the module creates the factory, which is exactly the limitation I want to remove. Widening the lambda changes the type that the module passes today, and it pushes the decision into one central function that would have to know about every screen. An optional injection parameter leaves the constructor alone and puts the choice with the caller that has the reason for it.

For reading the value, I prefer a fixed position over a search by type. The source is already read by position, so one rule covers both, and the two indexes can sit side by side as named constants. I read it through values.getOrNull rather than elementAt, because this element is optional and its absence is the ordinary case, not a mistake. The safe cast then covers both an explicit null and a value of some other type: both mean that no override was given.

Treating a wrong type as "no override" deserves a second thought, since failing loudly would catch slips sooner. But an unrelated second value is harmless today, and throwing would break a caller who passes one. Compatibility wins here, and the typed helper reduces the chance of the slip in the first place. The one deliberate difference for existing calls is that a caller already passing an AudioRecordConfiguration second will now see it take effect, which is what the request asks for.

That helper is a small function on the companion object. It takes a ConversationSource and an optional AudioRecordConfiguration and returns the holder built with parametersOf. The order of the parameters is then written down next to the code that reads them, and the compiler checks the types. When the configuration is omitted, the helper puts null in second position, which the reading side already treats as none. Because the factory class is internal, the helper is usable only inside the module; callers elsewhere can still build the holder by hand in the same order, so nothing depends on the helper being used.

I keep the resolution at the place where the argument is evaluated instead of moving it to the top of invoke. Dependencies are resolved from the scope one argument after another, and the lambda may well resolve things from the scope too, so leaving the call where it is preserves the order for the default path. Two comments need care as well. The header says the configuration always comes from the lambda on each call, which stops being true, and the class documentation should describe the lambda as the default and explain how to override it. The existing remark that a ConversationSource must come first remains correct.

A test should pin down the choice itself. With a counting lambda, a holder carrying only the source must lead to exactly one evaluation against the requesting scope, and a holder carrying a configuration second must lead to none, with that same instance reaching the presenter. Null and an unrelated value in second position should both behave like the source-only case. A further check on the helper would confirm that the source lands at index 0 and the configuration at index 1. Building a real presenter needs many scope dependencies, so such a test probably has to run against a Koin module filled with fakes.

@@ -2,9 +2,9 @@
  * Assembles the conversation screen presenter for Koin. It reads the ConversationSource the caller
  * passed, builds a message list controller and a read-event factory for this presenter, and passes
  * them to ConversationPresenter together with many dependencies resolved from the scope. The audio
- * recording configuration comes from a constructor lambda that is evaluated against the current
- * scope on each call. The report provider comes from ReportSenderProvider, using the application
- * context.
+ * recording configuration is the one the caller passed as an optional second parameter. Without
+ * one, it comes from a constructor lambda that is evaluated against the current scope on each such
+ * call. The report provider comes from ReportSenderProvider, using the application context.
  */
 package kz.albevo.message.di
 
@@ -18,11 +18,16 @@
 
 import org.koin.android.ext.koin.androidApplication
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.parameter.parametersOf
 import org.koin.core.scope.Scope
 
 /**
- * The audio configuration is held as a lambda, so it is resolved from whichever scope requests a
- * presenter rather than being fixed when the factory is created.
+ * The default audio configuration is held as a lambda, so it is resolved from whichever scope
+ * requests a presenter rather than being fixed when the factory is created.
+ *
+ * A caller can replace that default for a single presenter by passing its own
+ * [AudioRecordConfiguration] as the second injection parameter; the lambda is not evaluated then.
+ * [parameters] builds the injection parameters in the order this factory reads them.
  */
 internal class ConversationPresenterFactory(
     private val audioRecordConfiguration: (Scope) -> AudioRecordConfiguration,
@@ -31,7 +36,10 @@
     override fun invoke(scope: Scope, parametersHolder: ParametersHolder): ConversationContract.Presenter {
         // Callers must pass a ConversationSource as the first injection parameter. It seeds the
         // list controller's initial conversation id and is also handed to the presenter as params.
-        val conversationSource = parametersHolder.elementAt<ConversationSource>(0, ConversationSource::class)
+        val conversationSource = parametersHolder.elementAt<ConversationSource>(
+            CONVERSATION_SOURCE_INDEX,
+            ConversationSource::class
+        )
 
         // The controller is constructed here instead of being resolved from the scope, so each
         // presenter built by this factory gets its own controller instance.
@@ -60,7 +68,7 @@
             imageFileRepository = scope.get(),
             permissionRepository = scope.get(),
             messageConfigProvider = scope.get(),
-            audioRecordConfiguration = audioRecordConfiguration(scope),
+            audioRecordConfiguration = resolveAudioRecordConfiguration(scope, parametersHolder),
             auth = scope.get(),
             messagesCacheProvider = scope.get(),
             userRepository = scope.get(),
@@ -81,4 +89,31 @@
         )
     }
 
+    /**
+     * Returns the configuration the caller passed for this presenter, or the default when there is
+     * none. A null or a value of another type in that position counts as none.
+     */
+    private fun resolveAudioRecordConfiguration(
+        scope: Scope,
+        parametersHolder: ParametersHolder,
+    ): AudioRecordConfiguration {
+        val requestedConfiguration =
+            parametersHolder.values.getOrNull(AUDIO_RECORD_CONFIGURATION_INDEX) as? AudioRecordConfiguration
+        return requestedConfiguration ?: audioRecordConfiguration(scope)
+    }
+
+    companion object {
+        private const val CONVERSATION_SOURCE_INDEX = 0
+        private const val AUDIO_RECORD_CONFIGURATION_INDEX = 1
+
+        /**
+         * Builds the injection parameters for a presenter. Leave [audioRecordConfiguration] out to
+         * use the factory's default.
+         */
+        fun parameters(
+            conversationSource: ConversationSource,
+            audioRecordConfiguration: AudioRecordConfiguration? = null,
+        ): ParametersHolder = parametersOf(conversationSource, audioRecordConfiguration)
+    }
+
 }
